The logs section only lets users attach log files one at a time through the Add button's file dialog. Dragging log files from the desktop or a file manager onto the list does nothing, which is awkward when a use case produces several logs. Dropping one or more files onto the list should attach them all at once, as a single step that one undo reverts. Folders should be ignored, and a path that is already attached, whether added through the dialog or by dropping, should not be added a second time. The section's description should tell users they can drop files.

Today the Add button is the only way to attach a log. Its listener reads the contributed extensions, opens the file dialog with `SWT.OPEN`, and if a file comes back it builds an `AddCommand` for the single absolute path against `REPORT_DESCRIPTION__LOG_PATHS` and runs it on the editing domain's command stack. The table viewer is created with `SWT.MULTI` and has a label provider and content provider, but nothing is registered on it as a drop target, so a file dragged over the table is simply refused by the platform.

The need is not only drag and drop itself. Once several paths can arrive together, what happens to paths that are already attached matters. EMF's `AddCommand` checks uniqueness when the feature is unique, and if this multi-valued attribute is unique (probably, since that is the Ecore default), the command probably refuses to execute when any one element of the collection is already in the list. A drop of three files where one is already attached would then silently add nothing. If the attribute turns out not to be unique, the dialog today can attach the same path twice, which gives two identical rows in the table. In both cases the fix is to filter the incoming paths before any command is built.

I want one method that both entry points go through. It takes an array of files, skips nulls and directories, computes each absolute path, drops any path already attached or already seen earlier in the same batch, and if anything is left, creates one `AddCommand` with the whole list and executes it. It returns whether a command ran, which the drop handler uses to report that nothing was accepted. Building one command for the batch mirrors what the Remove button already does with `selection.toList()`: one undo restores the state from before the whole drop, rather than peeling off one file at a time.

To know which paths are attached I use the viewer's input rather than reaching into the model through a getter. The binding in `initDataBindings` makes the viewer's input the log-path list itself, so `getInput()` returns the live list. If the input is not a collection, for example before the binding has set it, I treat the attached set as empty. This keeps the class talking to the model only through the editing domain and the binding, as the header comment promises.

The Add button listener becomes a thin caller: the dialog part stays as it is, and when a file comes back it is passed as a one-element array to the shared method. The null check stays, so a cancelled dialog still adds nothing. The visible change for the button is that re-adding an already attached path no longer creates a second entry; I mention that in the task because a user notices it.

For drop support, `StructuredViewer.addDropSupport` is the natural hook, since the viewer is already the object the rest of the class works with. I register only `FileTransfer`, because plain text or resource transfers are not meaningful log attachments here, and I allow `DND.DROP_COPY | DND.DROP_DEFAULT`. Dropping must never move or delete the user's log file, so the listener always turns the operation into a copy, or into `DROP_NONE` if the source does not offer copy.

The drop listener needs care in three places. On `dragEnter` the current data type may not be the file type even if the source offers it, so I look through `event.dataTypes` and pick the first one `FileTransfer` supports. On both `dragEnter` and `dragOperationChanged` I set `event.detail` to `DROP_COPY` when the data type is a file list and copy is allowed, and to `DROP_NONE` otherwise; this is also where `DROP_DEFAULT`, the plain drag with no modifier, becomes a copy. In `dragOver` I set feedback to scrolling only, because rows are not insertion points; the paths are always appended, and showing an insert marker between rows would be misleading.

In `drop` the data for a file transfer is a `String[]`. I wrap each entry in a `File` and hand the array to the shared method. If the data is not a string array, or nothing was added, I set `event.detail` to `DROP_NONE` so the source is told no copy happened. Directories are skipped by the shared method rather than expanded. Walking a dropped folder and guessing which files are logs would need the contributed extensions, which the dialog only uses as a default filter, so I leave that out and keep folder drops a no-op.

I considered letting the drop handler build its own command and keeping the Add listener untouched, but then the two paths would filter differently and the button could still add duplicates. I also considered filtering by the contributed extensions on drop. The dialog does not enforce them either, since they are only the initial filter, so enforcing them on drop would make the two ways of attaching disagree. Any regular file is accepted in both.

An example. Say the list holds "/tmp/a.log" and the user drops "/tmp/a.log" and "/tmp/b.log". Today the drop is refused outright and the list stays as it is. With the new lines the shared method sees "/tmp/a.log" in the viewer's input, keeps only "/tmp/b.log", and executes one command, so the list becomes "/tmp/a.log", "/tmp/b.log", and a single undo returns it to just "/tmp/a.log". A second example: the user picks "/tmp/a.log" again through the dialog. Today an `AddCommand` for that path is run; depending on the attribute's uniqueness it is either refused or it adds a second identical row. With the new lines no command is built at all and the list is unchanged.

Edge cases: a drop whose array contains the same path twice adds it once, because the batch list is checked as well. A drop consisting only of folders leads to no command, the method returns false, and the detail becomes `DROP_NONE`. A null array, which should not happen but costs nothing to guard, returns false.

Other places change to match. The installation call goes in `createClient` after the table's layout and border painting and before `initDataBindings`, so the viewer exists when drop support is added. The header comment at the top of the file describes Add and Remove as the only ways to change the list; it needs to mention dropping and the duplicate and directory filtering. The comment on the Add listener, which says the path is added through a command, is rewritten to say it goes through the shared method. The section description text gains a short hint that files can be dropped on the list. That text is visible to users, and no other code depends on it.

New imports are needed for `DND`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData` from SWT, and for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The constructor signature stays as it is, so the report description page keeps building the section exactly as it does now.

A test should pin down that dropping several files produces one entry on the command stack, so that one undo restores the previous list. It should also check that paths already attached, repeated paths and directories are skipped, that a drop yielding nothing executes no command, and that the Add path with an already attached file leaves the stack untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the report's attached log files as a table of file paths, with Add and Remove buttons. Add
- * opens a file dialog filtered by contributed log extensions, and Remove takes the table's
- * selection. Each one changes the report's log-path list only through AddCommand or RemoveCommand
- * on the editing domain's command stack, so these changes can be undone. The table is filled by a
+ * opens a file dialog filtered by contributed log extensions, files dropped from the file system on
+ * the table are attached as well, and Remove takes the table's selection. Added files go through
+ * one shared method that skips directories and paths that are already attached, so the list holds
+ * each path once. Each change reaches the report's log-path list only through AddCommand or
+ * RemoveCommand on the editing domain's command stack, so it can be undone; a drop of several
+ * files is a single command. The table is filled by a
  * data binding whose input is that same log-path list. The report and domain fields are shared by
  * both button listeners and the binding, and must be set before the section's widgets are created.
  */
@@ -14,6 +17,10 @@
 import com.syroto.report.ui.extension.ReportLogFileExtensionsReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -28,6 +35,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -95,7 +108,7 @@
 	 */
 	private void createClient(Section section, FormToolkit toolkit) {
 		section.setText("Logs attachment");
-		section.setDescription("Please attach here all the log files related to your use case.");
+		section.setDescription("Please attach here all the log files related to your use case. You can also drop them on the list.");
 		Composite container = toolkit.createComposite(section);
 		section.setClient(container);
 		// Two equal-width columns, so the Add and Remove buttons get the same width and the table
@@ -106,8 +119,9 @@
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			// Opens the file dialog with the extensions contributed through the extension reader;
-			// a null file, as when the dialog returns none, adds nothing. The absolute path string
-			// is added to the log-path list through a command, so the change is undoable.
+			// a null file, as when the dialog returns none, adds nothing. The file is attached
+			// through addLogFiles, like dropped files, so an already attached path is not added
+			// again and the change is undoable.
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// By default show the log file extensions
@@ -118,12 +132,7 @@
 
 				// Add the file
 				if (newLogFile != null) {
-					// Create the add command
-					Command addLogCommand = AddCommand.create(LogsSectionPart.this.editingDomain, LogsSectionPart.this.reportDescription,
-							ReportPackage.Literals.REPORT_DESCRIPTION__LOG_PATHS, newLogFile.getAbsolutePath());
-
-					// Execute the command
-					LogsSectionPart.this.editingDomain.getCommandStack().execute(addLogCommand);
+					LogsSectionPart.this.addLogFiles(new File[] { newLogFile });
 				}
 			}
 		});
@@ -173,8 +182,113 @@
 		// Lets the toolkit paint the table's border so it matches the rest of the form.
 		toolkit.paintBordersFor(logsTable);
 
+		// Files dropped from the file system on the table are attached like the Add button does
+		installDropSupport();
+
 		// Runs after the viewer exists, because the binding observes its input.
 		initDataBindings();
+	}
+
+	/**
+	 * Let the user attach log files by dropping them from the file system on the table. The drop
+	 * is always a copy, so the dropped files themselves are never moved.
+	 */
+	private void installDropSupport() {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		this.logsTableViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { fileTransfer }, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Prefer the file list among the types offered by the drag source
+				for (TransferData dataType : event.dataTypes) {
+					if (fileTransfer.isSupportedType(dataType)) {
+						event.currentDataType = dataType;
+						break;
+					}
+				}
+				updateOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateOperation(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				// Rows are not insertion points, the paths are always appended to the list
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					String[] droppedPaths = (String[]) event.data;
+					File[] droppedFiles = new File[droppedPaths.length];
+					for (int i = 0; i < droppedPaths.length; i++) {
+						droppedFiles[i] = new File(droppedPaths[i]);
+					}
+
+					// Tell the drag source that nothing was copied when every file was skipped
+					if (!LogsSectionPart.this.addLogFiles(droppedFiles)) {
+						event.detail = DND.DROP_NONE;
+					}
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			/**
+			 * Accept only file lists, and only as a copy
+			 */
+			private void updateOperation(DropTargetEvent event) {
+				if (fileTransfer.isSupportedType(event.currentDataType) && (event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attach the given files to the report as a single undoable command. Null entries,
+	 * directories, paths that are already attached and paths given twice are skipped.
+	 * 
+	 * @param files
+	 *            the files to attach
+	 * @return true if a command was executed, false if there was nothing to attach
+	 */
+	protected boolean addLogFiles(File[] files) {
+		if (files == null) {
+			return false;
+		}
+
+		// The viewer's input is the bound log-path list, so it tells which paths are attached
+		Object input = this.logsTableViewer.getInput();
+		Collection<?> attachedLogPaths = input instanceof Collection<?> ? (Collection<?>) input : Collections.emptyList();
+
+		List<String> newLogPaths = new ArrayList<String>();
+		for (File file : files) {
+			if (file == null || file.isDirectory()) {
+				continue;
+			}
+			String logPath = file.getAbsolutePath();
+			if (!attachedLogPaths.contains(logPath) && !newLogPaths.contains(logPath)) {
+				newLogPaths.add(logPath);
+			}
+		}
+
+		if (newLogPaths.isEmpty()) {
+			return false;
+		}
+
+		// Create the add command, one for all the files so a single undo removes them together
+		Command addLogCommand = AddCommand.create(this.editingDomain, this.reportDescription, ReportPackage.Literals.REPORT_DESCRIPTION__LOG_PATHS,
+				newLogPaths);
+
+		// Execute the command
+		this.editingDomain.getCommandStack().execute(addLogCommand);
+		return true;
 	}
 
 	/**
